TrustedTime already notices when someone changes the device clock while the app runs, and it corrects for it. That knowledge stays inside the class, so the rest of the app cannot react, for instance by rescheduling work planned against the wall clock or by warning the user. Let other code register to be told when such a change is noticed, with its size and direction, and unregister again. A change first noticed while a new server time is being set must be reported too. The times returned today must stay the same, and a failing observer must not break a time read.

The class already does the hard part. currentTrustedMillis compares how far the wall clock has moved with how far elapsed realtime has moved since the last base, and when the two differ by more than 1000 ms it shifts offsetMillis by the drift. The trusted time keeps advancing evenly whatever the user does to the clock. But once the offset has moved, the fact that a change happened is gone: the new trusted time is formatted and the string is dropped, and both bases move on to the current readings.

That loses something nobody else can easily recover. A caller gets back one long that looks the same whether or not the clock jumped. It could watch offsetMillis, which is public, but it would have to poll and would confuse a correction with a new server time, because setTrustedTime writes the same field. The detection happens in one place, so that is where the news should come from.

I want a small listener interface nested in the class, with one method that takes the size of the change in milliseconds. For the sign I prefer the clock's point of view: positive when the clock is set forward, negative when it is set back. The internal drift is realtime minus wall, which is the opposite, so the reported value is its negation. Exposing the raw drift would make every listener author work out why a forward jump comes through as a negative number.

A worked case: 60 000 ms of realtime pass and the user sets the clock one hour forward, so the wall clock moves 3 660 000 ms. The drift is -3 600 000, the offset falls by an hour, and the returned time advances by 60 000 ms. Today nothing else happens. With the change, the same offset and the same return value come out, and each listener also receives 3 600 000. On the next read the bases have moved, the drift is close to zero, and no one is called again.

The lock needs care. The method is synchronized today, and calling foreign code while holding the class lock invites a deadlock: a listener that waits for another thread which itself reads the time would never return. So I split the work. A private synchronized method moves the base and returns the change, the public method takes the lock around that call and the final addition, and listeners run after the lock is released. The time is computed before they run, so a slow listener delays the return but does not alter the value computed under the lock.

Keeping the base update and the addition under one lock also matters for the returned value. If the lock were released between them, another thread could call setTrustedTime in the gap and swap the offset. Today both steps share the lock, and nesting the private method inside a synchronized block on the same class preserves that, since Java monitors are reentrant.

setTrustedTime needs its own treatment, and it is easy to overlook. It overwrites wallBaseMillis, realtimeBaseMillis and offsetMillis with no comparison against the previous ones. Suppose the user sets the clock back two hours and the next thing to happen is a sync, before anyone reads the time. The old base is the only evidence of that change, and today it is simply replaced. With listeners in place this would be a silent hole, right at the moment when the app talks to the server.

So setTrustedTime runs the same base check first, inside the lock, and keeps the result. In the two-hour case that gives -7 200 000, and listeners hear it once the new base is saved and synced is true. The check moves the three fields, but the assignments that follow overwrite all of them with the values computed beforehand, so what is stored and saved is what it is today. If the base is missing, the private method probably just starts a fresh one and reports zero, which the same assignments then replace.

On restore, the present code reads currentDateTime and only afterwards sets initialized. That read can now call listeners, because a saved base from an earlier process may disagree with the current clock. A listener that looks at initialized, finds it false and restores again would load the same saved base, meet the same drift and recurse. DatabaseMonitorReceiver does exactly that kind of check before restoring, so the pattern exists in the program. Setting the flag before the read closes the trap, and the flag still ends up true in both branches.

A saved base can also be older than a change that was already reported, because a correction made on a plain read is not written back by that read. After a process restart the same change may then be reported a second time. I accept that and say so in the interface comment, since writing preferences on every correction would change when saved data is touched. A change made while the device is off is a different matter: elapsed realtime starts over, so a forward jump cannot be told from time spent powered down. I leave that out of the contract and document it.

A listener that throws must not take a time read down with it. ApiClient, BaseActivity and others call currentTrustedMillis for an ordinary timestamp and have no reason to expect a failure from unrelated code. I catch RuntimeException for each listener, log it through the logger the class already has, and go on to the next one. Errors still propagate, which seems right for something like running out of memory.

For storage I use a CopyOnWriteArraySet. Registrations are rare, iteration is safe while a listener removes itself, and adding the same object twice does not produce two calls. The set holds strong references for the life of the process, so an activity has to unregister, and the comment on the add method says so. Weak references would avoid that duty but would let an anonymous listener disappear without warning, which is harder to diagnose.

An alternative is to listen for the platform's time-changed broadcast. It says that the clock was set but not by how much, it needs a registration outside this class, and it could disagree with what the class itself treats as a change. Reusing the existing comparison means the notification and the correction always agree. The cost is that a change is noticed only when the time is next read or set, and that automatic network corrections above the limit count as well. I give the 1000 a name because the listener contract now depends on it; the comparison stays strictly greater than.

Tests should pin down a forward and a backward change with their signs, a drift of exactly 1000 ms that reports nothing, and a second read that does not report again. They should also cover a change first met by setTrustedTime, checking that the offset equals the server time minus the device clock, and a throwing listener followed by a healthy one, with the time still returned. One more should restore from a saved base that disagrees with the clock and assert that initialized is already true inside the callback. Existing callers need nothing: currentTrustedMillis keeps its name, parameters and result, and with no listener registered the loop has nothing to do.

@@ -13,6 +13,8 @@
 import prefs.DatasetPreferences;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,12 +52,62 @@
     public static boolean initialized = false;
 
     /**
+     * Largest difference, in milliseconds, between the movement of the wall clock and that of
+     * elapsed realtime that is left alone. Anything larger counts as a change of the device clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    private static final Set<ClockChangeListener> clockChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the device clock is found to have been changed, by the user or by the system.
+     *
+     * A change is noticed when the trusted time is next read or set, not at the moment it is made.
+     * Changes made while the device is off are not reported, since they cannot be told from the
+     * time it was off. After a process restart, a change that is newer than the saved time base
+     * can be reported again.
+     */
+    public interface ClockChangeListener {
+        /**
+         * Called on the thread that read or set the time, after the trusted time is corrected.
+         *
+         * @param changeMillis how far the clock was moved: positive if it was set forward,
+         *                     negative if it was set back.
+         */
+        void onClockChanged(long changeMillis);
+    }
+
+    /**
      * Current known time based on real time or adjusted "offline" time. Even if the user changes
      * the device clock this method will return a correct value.
      *
+     * If the device clock was changed since the last call, the clock change listeners are called
+     * before this method returns.
+     *
      * @return time synchronized with server time, or offline time.
      */
-    public static synchronized long currentTrustedMillis() {
+    public static long currentTrustedMillis() {
+        long clockChange;
+        long trustedMillis;
+        // The base and the offset must belong together, so both steps share the lock.
+        synchronized (TrustedTime.class) {
+            clockChange = followDeviceClock();
+            trustedMillis = System.currentTimeMillis() + offsetMillis;
+        }
+        // Listeners are foreign code and must not run while the lock is held.
+        notifyClockChange(clockChange);
+        return trustedMillis;
+    }
+
+    /**
+     * Moves the time base to the current device clocks and corrects the offset if the wall clock
+     * was changed since the last base.
+     *
+     * @return how far the wall clock was moved, positive for forward, or 0 if it was not changed.
+     */
+    private static synchronized long followDeviceClock() {
+        long clockChange = 0L;
         // If any part of the base is missing, start again from the device clock with zero offset
         // and mark the time unsynced.
         if (wallBaseMillis == null || realtimeBaseMillis == null || offsetMillis == null) {
@@ -69,18 +121,20 @@
             // the returned time still advances only 60 000 ms.
             long drift = realtime - wall;
             // The wall clock moved differently from realtime, so it was changed: move the offset along.
-            if (Math.abs(drift) > 1000) {
+            if (Math.abs(drift) > CLOCK_CHANGE_TOLERANCE_MILLIS) {
                 long newOffset = offsetMillis + drift;
                 long newCurrentTrustedMillis = System.currentTimeMillis() + newOffset;
                 isoFormatter.print(newCurrentTrustedMillis);
                 offsetMillis = newOffset;
+                // The offset moves against the clock, so the clock's own change has the other sign.
+                clockChange = -drift;
             }
             // Both bases move to this call's readings, so the next call measures drift only since
             // now and no change is counted twice.
             wallBaseMillis += wall;
             realtimeBaseMillis += realtime;
         }
-        return System.currentTimeMillis() + offsetMillis;
+        return clockChange;
     }
 
     /**
@@ -88,6 +142,38 @@
      */
     public static DateTime currentDateTime() {
         return new DateTime(currentTrustedMillis());
+    }
+
+    /**
+     * Registers a listener for changes of the device clock. Adding the same listener twice has no
+     * further effect. The listener is held until it is removed, so an activity must remove its own.
+     */
+    public static void addClockChangeListener(ClockChangeListener listener) {
+        clockChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeClockChangeListener(ClockChangeListener listener) {
+        clockChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the change, unless it is 0. Must be called without the class lock.
+     */
+    private static void notifyClockChange(long changeMillis) {
+        if (changeMillis == 0L) {
+            return;
+        }
+        for (ClockChangeListener listener : clockChangeListeners) {
+            try {
+                listener.onClockChanged(changeMillis);
+            } catch (RuntimeException e) {
+                // Whoever asked for the time must still get it, and so must the other listeners.
+                log.error("Clock change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -137,11 +223,14 @@
                 // And write it
                 DatasetPreferences.w(context, wallBaseMillis, realtimeBaseMillis, offsetMillis);
             }
+            // Set before the time is read, since that read can call the clock change listeners and
+            // they may check it.
+            initialized = true;
             isoFormatter.print(currentDateTime());
         } else {
             resetBaseline();
-        }
-        initialized = true;
+            initialized = true;
+        }
     }
 
     /**
@@ -153,9 +242,14 @@
         long wallBase = System.currentTimeMillis();
         long realtimeBase = SystemClock.elapsedRealtime();
         long calculatedOffset = trustedTimeMillis - wallBase;
+        long clockChange;
         // The three fields are written together under the class lock, which currentTrustedMillis
         // takes too.
         synchronized (TrustedTime.class) {
+            // The old base is the only trace of a clock change that no one has read the time since,
+            // so it is checked before it is replaced.
+            clockChange = followDeviceClock();
+
             wallBaseMillis = wallBase;
             realtimeBaseMillis = realtimeBase;
             offsetMillis = calculatedOffset;
@@ -163,6 +257,7 @@
             DatasetPreferences.w(context, wallBaseMillis, realtimeBaseMillis, offsetMillis);
             synced = true;
         }
+        notifyClockChange(clockChange);
         if (log.isDebugEnabled()) {
             isoFormatter.print(currentDateTime());
         }
